Tapping quickly on something that opens a dialog through the shared dialog helper can stack two or more copies of the same dialog, and the user then has to dismiss each one. The helper should show a given dialog class at most once at a time and quietly ignore further requests while one is still showing. Other dialog classes must keep working as before.

Today showDialogFragment tags each dialog with its class name, begins a transaction and passes it to DialogFragment.show. It never checks whether a dialog with that tag is already in the FragmentManager. Because show(FragmentTransaction, tag) only commits the transaction, the add is scheduled for later. The header comment says as much about all the helpers. So two calls in the same frame both add a fresh instance. Take ChangeProfileActivity, which creates a new ChangeAvatarDialogFragment on each click and hands it to the helper. A double tap commits two adds with the same tag, and two dialogs appear one on top of the other.

Adding only a findFragmentByTag check before showing would not be enough. The first commit has not run when the second tap arrives, so the lookup would still return null and the race would remain. I could call executePendingTransactions before the lookup. But that runs every pending transaction in the activity, not just ours, and it throws if we are already inside a transaction. DialogFragment.showNow is the better tool. It adds the dialog with a synchronous commit, so once the helper returns, the fragment can be found by its tag. The next call then finds it and returns without showing anything. The helper stays void and keeps its signature, so callers compile and behave the same apart from the duplicates going away.

I also skip the call when the passed instance is already added. Showing the same instance twice throws an IllegalStateException, and ignoring the request is the obvious meaning of "already showing". The check is per tag, which is per class. So a second, different dialog class still shows on top as before, and only repeats of the same class are suppressed. One edge case: right after a dialog is dismissed, its removal is also committed asynchronously. A request in that same moment may still see the old fragment and be ignored. That is harmless, because the user has just dismissed that very dialog. The header comment claims every helper schedules its change. That is no longer true for dialogs, so it needs rewording. The add helpers stay untouched.

showNow still throws after the activity's state has been saved, just as show's commit did. I leave that behaviour alone rather than silently swallowing it.

For a double tap on the avatar button, the current lines end with two ChangeAvatarDialogFragment instances added under the tag "com.draretix.video.user.profile.ChangeAvatarDialogFragment". The new lines leave exactly one, and the second call returns early. A test should show one instance, call the helper again with a new instance of the same class, and check that the second instance is not added. It should also check that a dialog of a different class still shows, and that the same class can show again once the first is dismissed and the removal has executed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for fragment transactions and for checking whether an activity or the app's main
- * task is still alive. Each fragment helper begins and commits its own transaction, so the change
- * is scheduled rather than applied immediately.
+ * task is still alive. The add helpers begin and commit their own transaction, so the change is
+ * scheduled rather than applied immediately. Dialogs are shown synchronously instead, so that a
+ * second request for the same dialog can see the first one and be ignored.
  */
 package com.draretix.video.util;
 
@@ -40,9 +41,20 @@
 
     public static void showDialogFragment(@NonNull FragmentManager fragmentManager, @NonNull DialogFragment fragment) {
         // The class name serves as the tag, so every instance of one dialog class shares the same
-        // tag.
+        // tag. That lets a repeated request, such as a double tap, find the dialog already shown.
         String tag = fragment.getClass().getName();
-        fragment.show(fragmentManager.beginTransaction(), tag);
+        if (fragment.isAdded()) {
+            return;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null) {
+            // A dialog of this class is still showing, so ignore the request rather than stacking
+            // a second copy on top of it.
+            return;
+        }
+        // Commit synchronously so that the next call sees this dialog through findFragmentByTag.
+        // A plain commit would leave it pending and let a quick second call add another copy.
+        fragment.showNow(fragmentManager, tag);
     }
 
     public static boolean isActivityAlive(Context context) {
